The detail bean carries a like list and a member list, but it offers nothing for working with them by user. Any screen that needs to know whether a given user has liked the trip or is a member must walk the raw list itself. The same goes for adding or withdrawing a like without creating duplicates, or coping with a list that was never set. A member entry also cannot be placed in the like list, or the other way round, without copying each field by hand. The bean should answer these questions and make these changes itself, so every caller gets the same behaviour.

Today DataBean holds freedom_like_list and freedom_member_list as ArrayLists of two small entry types. It exposes them only through a plain getter and setter pair. The getter returns the stored reference or null, and the setter stores whatever ArrayList it is given. FreeLikeListBean keys its user by like_user_id, and FreeMemberListBean keys its user by member_user_id. Neither entry type has any behaviour beyond its accessors.

That leaves every question about a particular user to the caller. The detail screen probably does exactly that. It reads entries with getFreedom_like_list().get(i) and builds a fresh FreeLikeListBean for the current user, which suggests it loops over the list to decide whether that user is already there, and then adds or removes an entry. Each such loop has to remember that the list may be null and that ids are plain strings. It also has to decide what to do with a duplicate. Those decisions belong with the data, not scattered over screens.

The second awkwardness is spelled out in the comment on FreeMemberListBean. The two entry types have the same shape, but an entry of one cannot go into the other's list without copying its fields across. When a member likes the trip, or a liker joins, a caller has to copy five strings by hand and can easily drop one, such as is_fried.

My plan has three parts, kept on the classes that own the data. First, each entry type gets a small isUser(String) test that compares its own id field with the given id as exact text. Second, DataBean gets lookup and maintenance methods for each list: indexOfLike, findLike, isLikedBy, likeCount, addLike and removeLike, plus the matching indexOfMember, findMember, isMember, memberCount, addMember and removeMember. Third, each entry type gets a constructor that copies a user across from the other type, together with an explicit no-argument constructor.

I considered turning the lists into maps keyed by user id, which would make lookups cheaper. I rejected that because the fields are serialized and probably mapped from JSON by name. Their type and order are part of what the server sends, and the existing getters must keep returning the same ArrayList. These lists are short, so a linear scan is fine. I also considered putting the lookups in a separate utility class. The entry classes already know their own id field, though, so a method on each keeps the knowledge of which field is the key in one place.

Naming needs care. The server side builds DataBean directly, and the bean is probably turned into JSON by a library that may introspect getters. A no-argument method named getLikeCount or isSomething could be picked up as an extra property and change the payload. So the count methods are likeCount() and memberCount(). Every method whose name starts with is takes a parameter, which keeps it out of property introspection. No new fields are added, so the JSON shape stays as it is.

Defining a constructor on FreeLikeListBean and FreeMemberListBean would remove the implicit default one. The detail screen creates entries with new FreeDetailBean.DataBean.FreeLikeListBean(), and the server stubs use both that and the member equivalent. So each class also gets an explicit empty public constructor, and those lines keep compiling and produce the same all-null entry as today.

The edge cases come next. indexOfLike returns -1 when the list is null or the id is null. It also skips null elements rather than failing on them. isUser never matches a null id, even against an entry whose id is also null, so entries without ids cannot be looked up. addLike therefore refuses an entry whose like_user_id is null, since such an entry could never be found or removed again. It also refuses a null entry and an id that is already present, returning false in each case and leaving the list unchanged. When the list is unset, addLike creates a new ArrayList and stores it, which matches the declared type. removeLike removes only the first match and returns it, or returns null when nothing matches.

The conversion constructors copy id, name, avatar, sex and is_fried as they stand. They interpret nothing, so is_fried stays uninterpreted text. Passing null to them fails with a NullPointerException. That is simply the cost of dereferencing the source, and I note it in their comments rather than inventing a default.

A worked example shows the difference. Take a like list holding an entry with like_user_id "7" and one with "9". Today, asking whether "9" has liked means a caller loop. With the new code, indexOfLike("9") gives 1, isLikedBy("9") is true and likeCount() is 2. Adding another entry whose id is "7" returns false and the list stays at two entries. removeLike("7") returns the first entry and leaves a list holding only the "9" entry. On a DataBean whose like list was never set, likeCount() is 0 and isLikedBy("9") is false. Calling addLike with a "9" entry then returns true, and getFreedom_like_list() afterwards returns a one-element ArrayList instead of null.

A second example covers conversion. A member entry with member_user_id "12", name "Li" and is_fried "1" passed to new FreeLikeListBean(member) yields a like entry with like_user_id "12", like_user_name "Li" and is_fried "1". Its avatar and sex are whatever the member carried, null included. addLike accepts that entry, and isLikedBy("12") is then true.

Several comments become false and need mending. The file header says nothing is defaulted or copied and that every field is null until its setter runs. Both now have exceptions: the add methods create a list, and the converting constructors copy fields. The header also needs to say that the helpers change the stored list in place. The comment on the list fields should say the add methods create an ArrayList too. The FreeMemberListBean comment should point at the converting constructors instead of saying fields must be copied by hand.

Serialization needs a word as well. Because no serialVersionUID is declared, adding public methods and constructors shifts the derived value of DataBean and the two entry classes. The outer FreeDetailBean is not touched, and its value stays put. A stream of the nested classes written by an older build would no longer read back. These beans probably only travel between screens of one running app, so I accept that. I also widen the comment about the derived value, so it no longer suggests that only field changes matter.

A test should pin down several things: lookups on a null list, on a null id and on a missing id; duplicate and null-id refusal in both add methods; list creation on first add; removal returning the removed entry and leaving the others in order; and both converting constructors carrying all five fields. It should also check that the explicit no-argument constructors still give entries whose getters all return null.

@@ -1,9 +1,12 @@
 /*
  * Holds a detail record as a tree of plain serializable value objects: an outer wrapper with a
  * result string, a message string and one DataBean, and that DataBean with scalar strings plus
- * lists of like entries, member entries, images, plane tickets and hotels. Each class only stores
- * and returns what it is given; nothing is parsed, validated, defaulted or copied. Every field is
- * null until its setter runs, and list getters hand back the very list that was stored. Because
+ * lists of like entries, member entries, images, plane tickets and hotels. Apart from the like and
+ * member list helpers on DataBean and the converting constructors of the two user entry classes,
+ * which copy fields from one another, each class only stores and returns what it is given; nothing
+ * is parsed or validated. Every field is null until its setter runs, except that adding a like or
+ * member entry while that list is unset creates an ArrayList for it. List getters hand back the
+ * very list that was stored, and the helpers change that same list in place. Because
  * every class in the tree implements Serializable, a whole instance can be written as one object
  * graph, as long as the list implementations assigned are serializable too.
  */
@@ -15,9 +18,10 @@
 
 /**
  * Every field is a String or a reference, so an instance made with the default constructor reports
- * null for result, msg and data until they are set. No serialVersionUID is declared, so Java
- * derives one from the class structure; adding, removing or retyping a field changes that value,
- * and a stream written before the change will fail to read back.
+ * null for result, msg and data until they are set. No serialVersionUID is declared here or on the
+ * nested classes, so Java derives one from each class's structure; adding, removing or retyping a
+ * field, or adding or changing a non-private method or constructor, changes that value, and a
+ * stream written before the change will fail to read back.
  */
 public class FreeDetailBean implements Serializable {
 
@@ -92,7 +96,8 @@
         private String is_collect;
         /**
          * Declared as ArrayList rather than List, so the stored object is always an ArrayList,
-         * which is itself Serializable, and the setter accepts only an ArrayList.
+         * which is itself Serializable, and the setter accepts only an ArrayList. addLike and
+         * addMember likewise store a new ArrayList when their list is unset.
          */
         private ArrayList<FreeLikeListBean> freedom_like_list;
         private ArrayList<FreeMemberListBean> freedom_member_list;
@@ -245,12 +250,147 @@
             this.freedom_like_list = freedom_like_list;
         }
 
+        /**
+         * Returns the position in the like list of the first entry whose like_user_id equals the
+         * given id as exact text, or -1 when the list is unset, the id is null or no entry
+         * matches. Null elements in the list are skipped.
+         */
+        public int indexOfLike(String userId) {
+            if (freedom_like_list == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < freedom_like_list.size(); i++) {
+                FreeLikeListBean like = freedom_like_list.get(i);
+                if (like != null && like.isUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first like entry for the given user, or null when there is none.
+         */
+        public FreeLikeListBean findLike(String userId) {
+            int index = indexOfLike(userId);
+            return index < 0 ? null : freedom_like_list.get(index);
+        }
+
+        /**
+         * True when the like list holds an entry for the given user.
+         */
+        public boolean isLikedBy(String userId) {
+            return indexOfLike(userId) >= 0;
+        }
+
+        /**
+         * Number of entries in the like list, or 0 when no list is set.
+         */
+        public int likeCount() {
+            return freedom_like_list == null ? 0 : freedom_like_list.size();
+        }
+
+        /**
+         * Appends the entry to the like list unless it is null, has no like_user_id, or an entry
+         * for the same user is already there. When no list is set, a new ArrayList is created and
+         * stored first. Returns true when the entry was added and false when the list was left
+         * unchanged.
+         */
+        public boolean addLike(FreeLikeListBean like) {
+            if (like == null || like.getLike_user_id() == null || isLikedBy(like.getLike_user_id())) {
+                return false;
+            }
+            if (freedom_like_list == null) {
+                freedom_like_list = new ArrayList<FreeLikeListBean>();
+            }
+            freedom_like_list.add(like);
+            return true;
+        }
+
+        /**
+         * Removes the first like entry for the given user and returns it, or returns null when no
+         * entry matches. The stored list itself changes, so a list the caller handed to
+         * setFreedom_like_list sees the removal too.
+         */
+        public FreeLikeListBean removeLike(String userId) {
+            int index = indexOfLike(userId);
+            return index < 0 ? null : freedom_like_list.remove(index);
+        }
+
         public ArrayList<FreeMemberListBean> getFreedom_member_list() {
             return freedom_member_list;
         }
 
         public void setFreedom_member_list(ArrayList<FreeMemberListBean> freedom_member_list) {
             this.freedom_member_list = freedom_member_list;
+        }
+
+        /**
+         * Returns the position in the member list of the first entry whose member_user_id equals
+         * the given id as exact text, or -1 when the list is unset, the id is null or no entry
+         * matches. Null elements in the list are skipped.
+         */
+        public int indexOfMember(String userId) {
+            if (freedom_member_list == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < freedom_member_list.size(); i++) {
+                FreeMemberListBean member = freedom_member_list.get(i);
+                if (member != null && member.isUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first member entry for the given user, or null when there is none.
+         */
+        public FreeMemberListBean findMember(String userId) {
+            int index = indexOfMember(userId);
+            return index < 0 ? null : freedom_member_list.get(index);
+        }
+
+        /**
+         * True when the member list holds an entry for the given user.
+         */
+        public boolean isMember(String userId) {
+            return indexOfMember(userId) >= 0;
+        }
+
+        /**
+         * Number of entries in the member list, or 0 when no list is set.
+         */
+        public int memberCount() {
+            return freedom_member_list == null ? 0 : freedom_member_list.size();
+        }
+
+        /**
+         * Appends the entry to the member list unless it is null, has no member_user_id, or an
+         * entry for the same user is already there. When no list is set, a new ArrayList is
+         * created and stored first. Returns true when the entry was added and false when the list
+         * was left unchanged.
+         */
+        public boolean addMember(FreeMemberListBean member) {
+            if (member == null || member.getMember_user_id() == null
+                    || isMember(member.getMember_user_id())) {
+                return false;
+            }
+            if (freedom_member_list == null) {
+                freedom_member_list = new ArrayList<FreeMemberListBean>();
+            }
+            freedom_member_list.add(member);
+            return true;
+        }
+
+        /**
+         * Removes the first member entry for the given user and returns it, or returns null when
+         * no entry matches. The stored list itself changes, so a list the caller handed to
+         * setFreedom_member_list sees the removal too.
+         */
+        public FreeMemberListBean removeMember(String userId) {
+            int index = indexOfMember(userId);
+            return index < 0 ? null : freedom_member_list.remove(index);
         }
 
         public List<PlaneTicketBean> getPlane_ticket() {
@@ -285,6 +425,25 @@
              */
             private String is_fried;
 
+            /**
+             * Empty entry; every field stays null until its setter runs.
+             */
+            public FreeLikeListBean() {
+            }
+
+            /**
+             * Builds a like entry for the same user as the given member entry, copying id, name,
+             * avatar, sex and is_fried across exactly as they stand, nulls included. The member
+             * must not be null.
+             */
+            public FreeLikeListBean(FreeMemberListBean member) {
+                this.like_user_id = member.getMember_user_id();
+                this.like_user_name = member.getMember_user_name();
+                this.like_user_avatar = member.getMember_user_avatar();
+                this.like_user_sex = member.getMember_user_sex();
+                this.is_fried = member.getIs_fried();
+            }
+
             public String getLike_user_id() {
                 return like_user_id;
             }
@@ -293,6 +452,14 @@
                 this.like_user_id = like_user_id;
             }
 
+            /**
+             * True when like_user_id is set and equals the given id as exact text; a null id never
+             * matches.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(like_user_id);
+            }
+
             public String getLike_user_name() {
                 return like_user_name;
             }
@@ -328,8 +495,8 @@
 
         /**
          * Same shape as FreeLikeListBean but with member_ prefixed fields; the two are separate
-         * types, so an entry of one cannot go into the other's list without copying its fields
-         * across.
+         * types, so an entry of one goes into the other's list only as a copy, which the
+         * converting constructor on each class makes.
          */
         public static class FreeMemberListBean implements Serializable{
 
@@ -339,12 +506,39 @@
             private String member_user_sex;
             private String is_fried;
 
+            /**
+             * Empty entry; every field stays null until its setter runs.
+             */
+            public FreeMemberListBean() {
+            }
+
+            /**
+             * Builds a member entry for the same user as the given like entry, copying id, name,
+             * avatar, sex and is_fried across exactly as they stand, nulls included. The like
+             * entry must not be null.
+             */
+            public FreeMemberListBean(FreeLikeListBean like) {
+                this.member_user_id = like.getLike_user_id();
+                this.member_user_name = like.getLike_user_name();
+                this.member_user_avatar = like.getLike_user_avatar();
+                this.member_user_sex = like.getLike_user_sex();
+                this.is_fried = like.getIs_fried();
+            }
+
             public String getMember_user_id() {
                 return member_user_id;
             }
 
             public void setMember_user_id(String member_user_id) {
                 this.member_user_id = member_user_id;
+            }
+
+            /**
+             * True when member_user_id is set and equals the given id as exact text; a null id
+             * never matches.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(member_user_id);
             }
 
             public String getMember_user_avatar() {
